The episode-2 background track is always set to half volume when the assets load, and nothing lets the episode change that level or read it back. Players and the episode screen should be able to adjust the music volume through the assets object. The value should be kept within a sensible range and applied whenever the track is loaded, not just forced to 0.5.

Today `load` creates `backgroundMusic`, turns looping on and calls `setVolume(0.5f)` with a literal. That number is the only place the volume lives. Nothing in the class records the level, so a caller that wants quieter music has to reach into `backgroundMusic` and call `setVolume` itself. That path accepts any float, including values above 1, below 0 or NaN. Anything that runs `load` again sets the track back to 0.5 no matter what the caller chose. The episode screen already goes through this object for the sheet, the animations and `playSound`, so the music level belongs here too.

I want the class to own the level. A private constant holds the current default of 0.5f, and a field `musicVolume` starts at that constant. `load` applies the field instead of the literal, so a fresh instance behaves exactly as it does now. A public `setMusicVolume` clamps its argument into the range 0 to 1, stores it and pushes it to the track. `getMusicVolume` returns the stored value so a settings control can show it.

I am not adding a constructor parameter. The screen builds the assets as a field with `new AssetsE002(glGame)`, and that call has to keep compiling and keep giving 0.5. I also keep volume out of `reload()`. That method exists to restore the texture after the GL context is lost, and the music object does not go through it.

On clamping, I write the lower test as `!(volume > 0f)` so NaN falls to 0 along with negative values. Anything above 1 becomes 1. For example, `setMusicVolume(1.4f)` stores 1.0 and the track plays at 1.0, while `setMusicVolume(-0.2f)` stores 0.0. Today the first value would go straight to `backgroundMusic.setVolume(1.4f)` through the public field, and the next call to `load` would put it back to 0.5. With the change, a later `load` reapplies the stored 1.0.

One ordering question matters. Field initializers run after the superclass constructor and before this constructor's body. `musicVolume` is therefore 0.5 when the constructor calls `load(game)`. That only holds if `AssetsE`'s constructor does not call `load` on its own. It probably does not, since this class calls it explicitly, but that still has to be checked. The setter skips the `setVolume` call while `backgroundMusic` is still null and just stores the value, so the next `load` picks it up. I also reword the comment above the music setup so it no longer says the track is fixed at half volume. A test should cover four things: a new instance reports 0.5, out-of-range and NaN inputs are clamped, the stored value survives another `load`, and the existing sounds and animations are untouched.

@@ -32,6 +32,33 @@
 	
 	public Music backgroundMusic;
 	
+	/** Volume the background track starts at until a caller picks another level. */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	
+	/** Current background track volume, always within 0 to 1; applied again on every load(). */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	
+	/**
+	 * Sets the background track volume. Values below 0 (and NaN) become 0, values above 1
+	 * become 1. The level is kept and reapplied whenever load() creates the track.
+	 */
+	public void setMusicVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		if (backgroundMusic != null) {
+			backgroundMusic.setVolume(musicVolume);
+		}
+	}
+	
+	/** Returns the background track volume last set, between 0 and 1. */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
 	public AssetsE002(GLGame game) {
 		load(game);
 	}
@@ -51,10 +78,11 @@
 		attackAnimation = new Animation(0.25f, new TextureRegion(items, 0, 690, 334, 334), new TextureRegion(items, 344, 690, 334, 334));
 		finishRegion = new TextureRegion(items, 688, 690, 334, 334);
 		
-		// The track is set to loop at half volume at load time, before anything plays it.
+		// The track is set to loop at the stored volume (half by default) at load time, before
+		// anything plays it.
 		backgroundMusic = game.getAudio().newMusic("sound/prisoner_bgm.ogg");
 		backgroundMusic.setLooping(true);
-		backgroundMusic.setVolume(0.5f);
+		backgroundMusic.setVolume(musicVolume);
 		prisonerStandbySound = game.getAudio().newSound("sound/prisoner_bgm.ogg");
 		prisonerRuncloserSound = game.getAudio().newSound("sound/prisoner_runcloser.ogg");
 		prisonerHitSound = game.getAudio().newSound("sound/prisoner_hit.ogg");
